The staff attendance screen can only change its day through the two arrows, one day per press, and every press reloads the whole list. Checking or correcting attendance from two months ago takes dozens of presses, and coming back to today takes as many again.

Let the user tap the date in the header and choose a day from a calendar. It should open on the day being shown, offer nothing after today, and reach back fifty years. The list, totals and next arrow must follow the chosen day, and the arrow should look inactive exactly when today is shown.

The screen shows one day at a time, and the day it shows is whatever text sits in txtdate. Both arrow handlers end the same way: they format a Calendar that has been moved by one day, write it into the header as "EEE, dd MMM yy", call gtDate and then choose an icon for ivDateNext. There is no other way to move in those handlers, so distance costs presses, and each press is a full gtDate run.

A concrete case makes the cost plain. Suppose today is Friday 15 March 2024, so the header reads "Fri, 15 Mar 24", and the owner wants Friday 12 January. That is 63 days back, so 63 presses and 63 reloads, then 63 more to return. With a calendar, the same trip is one pick: yesterdayAsString becomes "2024-01-12", the header reads "Fri, 12 Jan 24", and gtDate runs once. Returning to today is one more pick.

The platform's DatePickerDialog fits this well. It needs no new layout or dependency, it takes the host activity as its context, and it reports year, zero-based month and day, which Calendar.set accepts in exactly that form. I prefer it to adding week or month jump buttons, because those need layout work and still leave the user counting. I also prefer it to accelerating the arrows on a long press, which would fire many reloads on the way to the target.

The trigger is a click listener on txtdate itself, set where the header is first filled. The date is the thing the user wants to change, so tapping it is the natural gesture. The field is public, so other code could in principle attach its own listener; I think that is unlikely, but a quick search for it is worth doing before this goes in.

Adding a third way to change the day means the tail of the arrow handlers would exist three times, so I want one method for it. showDay takes a Calendar, stores the ISO form in yesterdayAsString, writes the header, reloads and refreshes the arrow. The order matters: gtDate rebuilds everything for the date in txtdate, so the header has to be written first. I leave the one-day calendar.add calls in the handlers as they are, since the stepping itself is correct and only the ending needs sharing.

The icon rule needs the same treatment. Today there are three versions of it: the back arrow always sets the orange icon, the next arrow compares currentDate1 with yesterdayAsString, and the setup code compares two freshly converted dates. A picked day can be today or any earlier one, so none of the shortcuts based on direction hold for it. updateNextArrow therefore always asks the same question, whether the header's day equals the current day, and chooses ic_keyyyy or ic_keyyyy_orange from the answer.

There is a small flaw in the present next handler that this also settles. It formats yesterdayAsString with the handler's own formatter, which is probably built on the device's default locale, and then compares it as a string with currentDate1, which appears to come from date_month_eng in English digits. On a device whose language writes its own digits, say Arabic as used in Egypt, the step onto 15 March 2024 would give a string in Arabic-Indic digits that never equals "2024-03-15".

Under the present lines, that device probably keeps the orange icon while today is shown, which suggests a further day is reachable. Under the new lines, showDay formats with Locale.US, and updateNextArrow compares two values that both pass through date_month_eng, so both sides read "2024-03-15" and the plain icon appears. On a device with Latin digits the outcome of a normal step is the same as before: orange on an earlier day, plain on today.

The upper bound of the picker is the current moment, so no later day can be chosen. The next handler probably refuses to move past today, and the calendar should not become a way around that. If midnight passes while the dialog is open, the newest selectable day is simply yesterday, which is still a valid day to show, and the arrow is judged against the clock at the time of the pick, so it turns orange as it should.

The lower bound is less obvious but necessary. The header keeps only two year digits, and SimpleDateFormat reads "yy" as a year between 80 before and 20 after the present. In 2024, picking a day in 1930 would put "30" in the header, and reading that back gives 2030, so the list would be loaded for a future day. Stopping the calendar 50 years back stays well inside that window and is far more history than an attendance book needs.

Changing the header format to four digits would remove that limit, but it would alter visible text and the pattern that several calls pass to date_month_eng. That is a larger change than the calendar calls for, so I keep "EEE, dd MMM yy" as it is and bound the picker.

Opening the dialog on the shown day means reading the header back into a Calendar. I parse it with the same pattern and Locale.US. If the text ever fails to parse, the Calendar stays at the present moment and the dialog opens on today, with the exception printed as the handlers around it do. Cancelling the dialog calls nothing, so the header, list and arrow stay put. Picking the day already shown reloads it, which is harmless.

The host activity also calls gtDate on this fragment directly. That method keeps its name and its signature, and it still reads the day from txtdate, so such a refresh lands on a picked day just as it does on one reached by an arrow. The comment on yesterdayAsString speaks only of the arrows, so it has to mention picking as well; the field itself stays, since it is open to the rest of its package.

A test should fix the clock or compute its dates relative to today. It should pick a day two months back and check the header text, the loaded day and the orange icon, then pick today and expect the plain icon. It should step back from today and forward again and expect orange, then plain, and repeat that under a default locale with non-Latin digits. Finally it should check that the dialog opens on the header's day and that its limits are today and fifty years earlier.

@@ -8,6 +8,7 @@
  */
 package com.eldetec.digikhata.activity.StaffBook.Fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,8 @@
     private Button btnPresent;
     ImageButton btnBack;
     /**
-     * Holds the newly computed day as yyyy-MM-dd after either arrow is pressed; the back and next
-     * handlers both reuse it.
+     * Holds the newly shown day as yyyy-MM-dd after either arrow is pressed or a day is picked from
+     * the calendar; showDay sets it for all of them.
      */
     String yesterdayAsString, lan;
     private boolean itemAdded;
@@ -299,13 +300,7 @@
                 // Subtract one day from the shown date
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-                yesterdayAsString = formatter.format(calendar.getTime());
-
-                txtdate.setText(date_month_eng("yyyy-MM-dd", "EEE, dd MMM yy", yesterdayAsString));
-                gtDate();
-                // Any day before today can still move forward, so the next arrow takes the orange
-                // icon.
-                ivDateNext.setImageResource(R.drawable.ic_keyyyy_orange);
+                showDay(calendar);
 
             }
         });
@@ -338,16 +333,7 @@
                     // Add one day to the shown date
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                    yesterdayAsString = formatter.format(calendar.getTime());
-
-                    txtdate.setText(date_month_eng("yyyy-MM-dd", "EEE, dd MMM yy", yesterdayAsString));
-                    gtDate();
-                    // When the step lands on today, the next arrow switches to the plain icon;
-                    // otherwise it stays orange.
-                    if (currentDate1.equals(yesterdayAsString))
-                        ivDateNext.setImageResource(R.drawable.ic_keyyyy);
-                    else
-                        ivDateNext.setImageResource(R.drawable.ic_keyyyy_orange);
+                    showDay(calendar);
 
 
                 }
@@ -370,13 +356,9 @@
         // The header starts at today. Because of that, the check below always finds the two dates
         // equal on first setup and picks the plain next-arrow icon.
         txtdate.setText(date_month_eng("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yy", current_date_time()));
-        String currentDate = date_month_eng("EEE, dd MMM yy", "yyyy-MM-dd", txtdate.getText().toString());
-        String currentD1 = date_month_eng("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", current_date_time());
-        if (currentD1.equals(currentDate)) {
-            ivDateNext.setImageResource(R.drawable.ic_keyyyy);
-        } else {
-            ivDateNext.setImageResource(R.drawable.ic_keyyyy_orange);
-        }
+        updateNextArrow();
+        // Tapping the date opens a calendar, so a distant day needs no long run of arrow presses.
+        txtdate.setOnClickListener(v -> pickDay());
 
         // The banner ad is loaded only when the parent activity's ad criteria allow it.
         if (((ParentClass) requireActivity()).checkAdsCriteria()) {
@@ -451,6 +433,63 @@
      * Totals for the shown day; gtDate resets both to zero before each count.
      */
     int totalPresent = 0, totalAbsent = 0;
+
+    /**
+     * Moves the whole screen to the given day: header, list, totals and next arrow. Both arrows and
+     * the calendar end here.
+     */
+    private void showDay(Calendar day) {
+        // Locale.US keeps the digits the same as in the other yyyy-MM-dd values of this screen.
+        yesterdayAsString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+
+        // gtDate reads the day from the header, so the header is written first.
+        txtdate.setText(date_month_eng("yyyy-MM-dd", "EEE, dd MMM yy", yesterdayAsString));
+        gtDate();
+        updateNextArrow();
+    }
+
+    /**
+     * Gives the next arrow the plain icon while the header shows today, and the orange icon on any
+     * other day, from which moving forward is still possible.
+     */
+    private void updateNextArrow() {
+        String shownDate = date_month_eng("EEE, dd MMM yy", "yyyy-MM-dd", txtdate.getText().toString());
+        String today = date_month_eng("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", current_date_time());
+        if (today.equals(shownDate))
+            ivDateNext.setImageResource(R.drawable.ic_keyyyy);
+        else
+            ivDateNext.setImageResource(R.drawable.ic_keyyyy_orange);
+    }
+
+    /**
+     * Opens a calendar on the shown day and moves the screen to the day picked there. Cancelling
+     * leaves the screen as it is.
+     */
+    private void pickDay() {
+        // A header that does not parse leaves the calendar on today.
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("EEE, dd MMM yy", Locale.US).parse(txtdate.getText().toString());
+            if (date != null)
+                shown.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(requireActivity(), (datePicker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showDay(picked);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // Future days are not offered. The header keeps only two year digits, which are read back
+        // as a year at most 80 years ago, so the calendar stops well inside that range.
+        Calendar limit = Calendar.getInstance();
+        picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, -50);
+        picker.getDatePicker().setMinDate(limit.getTimeInMillis());
+        picker.show();
+    }
 
     /**
      * Rebuilds everything shown for the date in txtdate. It queries staff with their marks for
